The bet board cannot say how many of the player's own chips are on it this round, or how many chips a repeat bet would place. A caller has to loop over the areas or the repeat array itself. The board should report both totals, so the screen can tell whether a repeat bet is possible and affordable before sending it.

Today the board exposes the own chips only per area through getArea(i).getChips(). The repeat bet comes out only as the raw array from getLastBets. The controller already loops over BetBoard.AREAS to add up the scores of the areas, and it passes getLastBets straight to sendContinueBet. Nothing gives a single figure for "chips staked now" or "chips a repeat would stake". So any check against the balance, or any check for "is there anything to repeat", would need another hand-written loop in the controller. The board owns both the areas and the repeat array, so the sums belong here.

I could add one general sum helper over an int array and feed it the chips. But the current chips are not stored as an array. They live in the BetArea objects, and building a temporary array just to sum it is roundabout. Two small methods are clearer. getChipTotal walks the areas and adds getChips(). getLastBetTotal walks lastBets and adds the entries. Both are read-only and leave the areas, the selection and the repeat array untouched. getLastBets keeps returning the array itself, so existing callers get exactly what they get now.

For edge cases, getLastBetTotal sums whatever lastBets currently holds. Because getLastBets hands out the array itself, a caller that writes into it changes the total too. That matches how the array is shared today, so I do not copy it. A total of 0 from getLastBetTotal means there is nothing to repeat. That is the case a caller will probably use to skip sendContinueBet. Neither method touches the per-area scores or totals.

For example, if a round is cleared with own chips {0,0,5,0,0,0,0,3}, getLastBets returns that array as before and getLastBetTotal gives 8. If the areas currently hold 2 and 4 own chips on two areas, getChipTotal gives 6. At present the only way to get either number is to sum by hand. A test should pin down both sums, including 0 for a board with no chips. It should also check that getChipTotal drops to 0 right after clear().

@@ -38,6 +38,17 @@
 
     public final BetArea getArea(int index) {
         return this.areas[index];
+    }
+
+    /**
+     * Sum of the own chips on all areas in the current round.
+     */
+    public final int getChipTotal() {
+        int total = 0;
+        for (BetArea area : this.areas) {
+            total += area.getChips();
+        }
+        return total;
     }
 
     /**
@@ -92,6 +103,17 @@
     }
 
     /**
+     * Sum of the repeat bets, i.e. the chips a repeat bet would place; 0 means nothing to repeat.
+     */
+    public final int getLastBetTotal() {
+        int total = 0;
+        for (int bet : this.lastBets) {
+            total += bet;
+        }
+        return total;
+    }
+
+    /**
      * Selection is exclusive: all marks are cleared first, so at most one area is selected; an
      * index outside 0..7 throws.
      */
